Binding a category row in CategorySectionAdapter looks the same category up again for every value it reads, and parses the rendering limit and total count twice whenever an inner list is installed. The constructor calls for the inner adapters are split mid-expression, so it is hard to see which argument is which or how the album, artist and playlist rows differ. Make the binding code and the more-button click handler readable at a glance, with each row's category and its two numbers obtained once. What users see, what the click listener receives and what is written onto the category must not change.

The awkwardness here is one expression, categories.get(holder.getAdapterPosition()), used as if it were a variable. onBindViewHolder spells it out for the heading, again to stamp the category id, and again to read the type. Each of the three helpers then starts from nothing but the holder and has to find the category all over again, once per property.

Counting makes the point. A playlist row with a non-null list performs that lookup eleven times: three in onBindViewHolder and eight in bindPlaylists. An album row does the same, and an artist row needs ten because bindArtists does not write isPlaylistCat. Each lookup is cheap, so I am not claiming a speed gain anyone would notice. The cost falls on the reader, who has to confirm that all eleven really mean the same category.

The worst spot is the construction of the inner adapters. The expression is so long that it wraps in the middle of call chains, leaving lines that begin with getContentType() or with a bare (holder.getAdapterPosition()). The argument order is context, content type, listener, content list, inner RecyclerView, total count, rendering limit, and the last two are both plain ints. A swap of those two would compile without complaint, and the present layout does a good job of hiding one.

The second repetition is the parsing. Each helper runs Integer.parseInt on its limit and on the total count to decide on the button, then does both again to feed the inner adapter. Two named ints per helper remove that, and they also give the final two constructor arguments names that say what they are, which is the best protection against the swap I just described.

So onBindViewHolder should fetch the category once, at the top, and hand it to whichever helper the type selects. The helpers are private, so widening their parameter lists affects nobody else. CategoryDetailFragment builds this adapter with an activity, a click listener, the category list and a category id, and nothing in that construction needs to move.

I considered having each helper fetch its own local from the holder instead. That would leave the signatures alone, but it would keep four separate lookups and the question of whether they agree. Passing the object makes the agreement obvious. I also considered folding the three helpers into one that takes a limit and a list. Artists use ArtistGridAdapter while the other two use LoadMoreAlbumAdapter, and only two of the three write isPlaylistCat, so a merged method would need switches of its own. Three short parallel methods read better.

The lookup in onBindViewHolder should keep using holder.getAdapterPosition() and not the position parameter. The two should normally be equal during a bind, but swapping one for the other is a separate decision, and this work is meant to be free of such questions. If the holder ever had no position at that moment, the very first lookup would fail today, and it would still fail in the same place.

The if/else around the more button becomes a single setVisibility call with a conditional expression. The comparison has to stay as it is: a limit greater than or equal to the total hides the button. Take a playlist category with limit "10" and total "25". Today the test is 10 >= 25, which is false, so the button becomes visible, and the inner adapter is given 25 and then 10 after a second round of parsing. With the named ints the test is the same 10 >= 25, the button is visible, and the same 25 and 10 are passed in the same order.

The boundary deserves its own check. With limit "10" and total "10", the present test is 10 >= 10, which is true, and the button is GONE. The conditional expression gives GONE as well. If I had turned the comparison round to put VISIBLE first, the operator would have to become a strict less-than, and that is an easy slip, so I am keeping the operands and the operator in their current order.

Bad input should fail as it does now. The limit is parsed before the total in the present condition, so I declare the limit first and the total second. A category with a null limit and a null total therefore still throws on the limit. The parsing also stays ahead of the null check on the content list, because today a category with no playlists but an unreadable total throws and does not quietly show an empty row. Moving the ints inside the null check would also break the button decision, which applies whether or not there is a list.

The writes onto the shared category also have to keep their timing. The category id is stamped during the bind, and the isPlaylistCat value, "1" for playlists and "0" for albums, is set before any parsing in its helper. The local variable refers to the same object that sits in the list, not a copy, so those writes land where they land now. The artist helper must go on leaving that field alone.

The click handler is the one place where reusing the row's category would be wrong. It works out a position at click time, preferring the holder's current one over the one captured at bind, because rows can shift after they are bound. Capturing the bound category in the lambda would report a category that may no longer match the reported position. It does fetch the same element twice in one call, though, so it gets its own local, looked up from the click-time position after the negative check. It needs a different name as well, since a lambda cannot redeclare a local of the enclosing method.

The comments near these lines remain accurate: the type must still be non-null for the switch, both strings still go through Integer.parseInt, and the album helper still applies the same test with its own limit. I only want one short remark beside the single lookup, saying that it serves the whole bind, so that nobody reuses it for the click or goes back to fetching it piecemeal.

If tests are written around this, they should pin behaviour and not structure. For each of the types "3", "4" and "6", a limit below the total should show the button and an equal limit should hide it, with the right kind of inner adapter installed. A null content list should leave the inner list without an adapter while the button still follows the numbers. The isPlaylistCat value should be checked for albums and playlists, and left as it was for artists. Finally, a click after the row has moved should report the category at its new position, with a last argument of false for "3" and true for the others.

@@ -52,10 +52,13 @@
 
     @Override
     public void onBindViewHolder(final SectionViewHolder holder, int position) {
-        holder.heading.setText(categories.get(holder.getAdapterPosition()).getCategoryName());
+        // Looked up once for the whole bind; the click handler below does its own lookup, as the
+        // row may have moved by then.
+        CategoryBean category = categories.get(holder.getAdapterPosition());
+        holder.heading.setText(category.getCategoryName());
         // Writes into the bean itself, so after a row is shown its category carries this adapter's
         // categoryId.
-        categories.get(holder.getAdapterPosition()).setCategoryId(categoryId);
+        category.setCategoryId(categoryId);
         // A new horizontal manager per bind, as each inner RecyclerView needs its own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -67,20 +70,20 @@
         holder.contentList.setLayoutManager(layoutManager);
 
         // Category types: "3" albums, "4" artists, "6" playlists
-        String categoryType = categories.get(holder.getAdapterPosition()).getCategoryType();
+        String categoryType = category.getCategoryType();
         // categoryType must be non-null for the string switch. Only "3", "4" and "6" set the inner
         // adapter and the more button; any other value leaves the list empty and the button hidden.
         holder.contentList.setAdapter(null);
         holder.moreButton.setVisibility(View.GONE);
         switch (categoryType){
             case "3":
-                bindAlbums(holder);
+                bindAlbums(holder, category);
                 break;
             case "4":
-                bindArtists(holder);
+                bindArtists(holder, category);
                 break;
             case "6":
-                bindPlaylists(holder);
+                bindPlaylists(holder, category);
         }
 
         // The last argument is true unless the trimmed type is "3": "4" or "6" report true, "3"
@@ -94,10 +97,11 @@
             if (adapterPosition < 0)
                 return;
 
+            CategoryBean clickedCategory = categories.get(adapterPosition);
             listener.logClickEvent(adapterPosition,
                     ClickEvent.MORE_CLICK,
-                    categories.get(adapterPosition),
-                    !(categories.get(adapterPosition).getCategoryType().trim().equals("3"))
+                    clickedCategory,
+                    !(clickedCategory.getCategoryType().trim().equals("3"))
                     );
         });
     }
@@ -108,23 +112,15 @@
      * total "10" hides it. Both strings go through Integer.parseInt, so null or non-numeric values
      * throw. With a null playlist list, the row keeps the empty adapter set in onBindViewHolder.
      */
-    private void bindPlaylists(SectionViewHolder holder) {
-        categories.get(holder.getAdapterPosition()).setIsPlaylistCat("1");
-        if (Integer.parseInt(categories.get(holder.getAdapterPosition()).getPlaylist_rendering_limit())>=
-                Integer.parseInt(categories.get(holder.getAdapterPosition()).getTotalCount()))
-        {
-            holder.moreButton.setVisibility(View.GONE);
-        }
-        else {
-            holder.moreButton.setVisibility(View.VISIBLE);
-        }
-        if (categories.get(holder.getAdapterPosition()).getPlaylists() != null) {
-            LoadMoreAlbumAdapter playlistAdapter;
-            playlistAdapter = new LoadMoreAlbumAdapter(context, categories.get(holder.getAdapterPosition()).
-                    getContentType(), listener, categories.get(holder.getAdapterPosition()).
-                    getPlaylists(), holder.contentList, Integer.parseInt(categories.get
-                    (holder.getAdapterPosition()).getTotalCount()),Integer.parseInt(categories.get(holder.getAdapterPosition()).
-                    getPlaylist_rendering_limit()));
+    private void bindPlaylists(SectionViewHolder holder, CategoryBean category) {
+        category.setIsPlaylistCat("1");
+        int renderingLimit = Integer.parseInt(category.getPlaylist_rendering_limit());
+        int totalCount = Integer.parseInt(category.getTotalCount());
+        holder.moreButton.setVisibility(renderingLimit >= totalCount ? View.GONE : View.VISIBLE);
+        if (category.getPlaylists() != null) {
+            LoadMoreAlbumAdapter playlistAdapter = new LoadMoreAlbumAdapter(context,
+                    category.getContentType(), listener, category.getPlaylists(),
+                    holder.contentList, totalCount, renderingLimit);
             holder.contentList.setAdapter(playlistAdapter);
         }
     }
@@ -133,22 +129,14 @@
      * Uses the artist limit for the button test and an ArtistGridAdapter for the list; unlike the
      * other helpers it leaves isPlaylistCat untouched.
      */
-    private void bindArtists(SectionViewHolder holder) {
-        if (Integer.parseInt(categories.get(holder.getAdapterPosition()).getArtist_rendering_limit())>=
-                Integer.parseInt(categories.get(holder.getAdapterPosition()).getTotalCount()))
-        {
-            holder.moreButton.setVisibility(View.GONE);
-        }
-        else {
-            holder.moreButton.setVisibility(View.VISIBLE);
-        }
-        if (categories.get(holder.getAdapterPosition()).getArtists() != null) {
-            ArtistGridAdapter artistAdapter;
-            artistAdapter = new ArtistGridAdapter(context,categories.get(holder.getAdapterPosition()).
-                    getContentType(), listener, categories.get(holder.getAdapterPosition()).
-                    getArtists(), holder.contentList, Integer.parseInt(categories.get
-                    (holder.getAdapterPosition()).getTotalCount()), Integer.parseInt(categories.get(holder.getAdapterPosition()).
-                    getArtist_rendering_limit()));
+    private void bindArtists(SectionViewHolder holder, CategoryBean category) {
+        int renderingLimit = Integer.parseInt(category.getArtist_rendering_limit());
+        int totalCount = Integer.parseInt(category.getTotalCount());
+        holder.moreButton.setVisibility(renderingLimit >= totalCount ? View.GONE : View.VISIBLE);
+        if (category.getArtists() != null) {
+            ArtistGridAdapter artistAdapter = new ArtistGridAdapter(context,
+                    category.getContentType(), listener, category.getArtists(),
+                    holder.contentList, totalCount, renderingLimit);
             holder.contentList.setAdapter(artistAdapter);
         }
     }
@@ -158,23 +146,15 @@
      * Sets isPlaylistCat to "0", the value CategoryAdapter treats as an album category, then
      * applies the same limit-versus-total test using the album limit.
      */
-    private void bindAlbums(SectionViewHolder holder) {
-        categories.get(holder.getAdapterPosition()).setIsPlaylistCat("0");
-        if (Integer.parseInt(categories.get(holder.getAdapterPosition()).getAlbum_rendering_limit())>=
-                Integer.parseInt(categories.get(holder.getAdapterPosition()).getTotalCount()))
-        {
-            holder.moreButton.setVisibility(View.GONE);
-        }
-        else {
-            holder.moreButton.setVisibility(View.VISIBLE);
-        }
-        if (categories.get(holder.getAdapterPosition()).getAlbums() != null) {
-            LoadMoreAlbumAdapter albumAdapter;
-            albumAdapter = new LoadMoreAlbumAdapter(context, categories.get(holder.getAdapterPosition()).
-                    getContentType(), listener, categories.get(holder.getAdapterPosition()).
-                    getAlbums(), holder.contentList, Integer.parseInt(categories.get
-                    (holder.getAdapterPosition()).getTotalCount()), Integer.parseInt(categories.get
-                    (holder.getAdapterPosition()).getAlbum_rendering_limit()));
+    private void bindAlbums(SectionViewHolder holder, CategoryBean category) {
+        category.setIsPlaylistCat("0");
+        int renderingLimit = Integer.parseInt(category.getAlbum_rendering_limit());
+        int totalCount = Integer.parseInt(category.getTotalCount());
+        holder.moreButton.setVisibility(renderingLimit >= totalCount ? View.GONE : View.VISIBLE);
+        if (category.getAlbums() != null) {
+            LoadMoreAlbumAdapter albumAdapter = new LoadMoreAlbumAdapter(context,
+                    category.getContentType(), listener, category.getAlbums(),
+                    holder.contentList, totalCount, renderingLimit);
             holder.contentList.setAdapter(albumAdapter);
         }
     }
